Page and card reports made before a navigator has been assigned to the shared delegate are lost without a trace, so the earliest screens of a session can be missing from analytics. Keep those reports and deliver them, oldest first, ahead of the next page or card report made once a navigator is present, carrying the values they had when reported. Waiting reports must not keep closed screens in memory: skip one whose activity, fragment or view is gone. Keep at most the 50 newest. Launch reports and tracker lookups stay as they are.

The four page and card reporters share one shape: each copies the static delegate into a local, checks it for null, and calls navigate or navigateWithObject only if something is there. The null check has no else branch. A report that arrives too early therefore ends at a false condition, and the caller gets no return value, exception or other hint. The field's own comment admits this, telling people to assign the delegate before reporting because reports made while it is null are dropped silently.

That advice is hard to follow in an app. The delegate is a plain public static field, so whoever assigns it has to win a race against every screen that reports. The reports most likely to lose are the first ones of a session, and nobody downstream can tell a missing page view from one that never happened. The facade is the one place that sees both the report and the missing navigator, so holding the report belongs here and not in each caller.

The awkward part is knowing when the navigator arrives. Because the field is public and written directly, there is no moment of assignment to hook into. Making it private behind a setter would give me one, but other code probably assigns it today, and that would stop compiling. Instead I let the next page or card report do the work: when it finds a navigator, it first sends whatever is waiting, then itself. The cost is that assigning the field sends nothing on its own, so if no further report follows, the held ones stay put. The field comment has to say so plainly.

Take a concrete sequence. With the delegate null, a caller invokes reportPageEvent with model "m", action "view", cid "c1" and a map holding k = 1. Then a navigator is assigned and reportCardEvent is called with "m", "tap", "c1". Under the present lines the navigator receives a single call, navigate with category "card", and the page view is gone. Under the new lines it receives navigate with "view" and category "page" first, then navigate with "tap" and category "card". If the navigator is there from the start, both versions produce the same two calls in the same order.

Holding a report raises the question of what it may keep alive. Its arguments include an Activity and sometimes a Fragment or View, and a static queue with strong references to those would pin closed screens for as long as no navigator appears. I hold them through WeakReference instead. If the activity has been collected by the time of delivery, the report is skipped, and likewise if its fragment or view is gone. That loses some reports, but each of them is lost today anyway, and a leaked screen is a worse trade than a missing event.

There is a subtle difference between a report that has no target and one whose target has vanished. reportCardEvent and reportPageEvent never had a target and must go through navigate, while a card view report whose view has been collected must not be quietly turned into a targetless one. So the held report stores either no reference at all or a reference that may have been cleared, and only the first case leads to navigate. A held report whose caller passed a null activity or a null target is also skipped, which matches its fate now. When a navigator is present, such nulls are still handed straight through by the direct calls.

For delivery with a target I check whether it is a View or a Fragment and cast before calling navigateWithObject. The present code calls that method with both static types, and I have not established whether it takes an Object or has separate overloads. Casting to exactly the types used today makes the call valid either way, at the price of two near-identical lines. The direct calls in the reporters keep their arguments untouched for the same reason.

The value map needs care too. Today it is passed on within the call, so a caller that reuses or clears its map afterwards does no harm to what was passed at that time. Once a report waits, the same habit would rewrite it: in the example, setting k to 2 after the page report would send 2 for an event that happened with 1. I take a shallow copy into a HashMap when the report is held, leaving a null map as null. Reports sent directly still pass the caller's own map.

The queue must have a limit, since a build or process that never assigns a navigator would otherwise collect reports forever. I choose 50, dropping the oldest when a new one comes in at the limit. With 51 early page reports, the first goes and reports two through fifty-one are delivered; at present none of the 51 would be. Keeping the newest also fits the weak references, because recent screens are the ones most likely still to exist. The number is a judgement about small events, not a measured figure.

Reports may come from more than one thread, so every access to the queue is synchronized on it. I take one report at a time and release the lock before calling the navigator, because running foreign code under a static lock invites deadlock, and a navigator that reports something itself simply continues the draining. Two threads draining together may interleave their calls, which I accept. If the navigator throws on a held report, the exception reaches the current caller and that caller's own report is not sent, but the remaining held ones stay queued.

One limitation remains. The held calls carry no time, because neither navigate nor navigateWithObject is given one here, so if the navigator stamps events on receipt, late ones will probably bear the delivery time. The launch report does not pass through the delegate, and PushMessageReceiver keeps calling it exactly as before. BatteryExceptionMonitorInstance and MemoryMonitor look up trackers, which still yield null without a delegate, and a lookup does not trigger delivery. The class comment and the field comment both claim that early reports vanish, so they must be reworded.

A test should use a recording navigator. It should pin the order and categories of the example, the unchanged single call when nothing is waiting, the map value surviving a later change by the caller, and the 51-report case ending with the second report first. It should also check that a held view report arrives through navigateWithObject with the same view, that a second report does not resend the earlier ones, and that a null target made early is skipped. Collection of an activity is hard to force reliably, so I would cover that path through the null activity, which reaches the same check.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that forward page and card analytics reports, and tracker lookups, to
  * whatever ActivityNavigator is held in the shared delegate field. Every method except
- * reportLaunch first asks PatchProxy whether changeQuickRedirect should take the call. If so, it
- * returns that result and skips its own body. When no delegate is set, the report methods do
- * nothing and getTracker yields null. reportLaunch writes to the Statistics channel directly and
- * never touches the delegate.
+ * reportLaunch and the helpers for held reports first asks PatchProxy whether changeQuickRedirect
+ * should take the call. If so, it returns that result and skips its own body. When no delegate is
+ * set, getTracker yields null, and page and card reports are held, up to a limit, until the next
+ * such report made with a delegate in place. reportLaunch writes to the Statistics channel
+ * directly, is never held and never touches the delegate.
  */
 package unnamed;
 
@@ -17,16 +18,23 @@
 
 import com.meituan.android.common.statistics.Statistics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsFacade {
 
     /**
-     * Shared by all methods and read fresh on each call. Assign it before reporting, because
-     * reports made while it is null are dropped silently.
+     * Shared by all methods and read fresh on each call. Page and card reports made while it is
+     * null are held and go out, oldest first, ahead of the next such report made once it is set.
+     * Assigning it sends nothing by itself.
      */
     public static ActivityNavigator delegate;
+    // When this many reports are waiting, the oldest gives way to the new one.
+    private static final int MAX_HELD_REPORTS = 50;
+    // Guarded by itself.
+    private static final ArrayDeque<HeldReport> heldReports = new ArrayDeque<HeldReport>();
     /**
      * When set and PatchProxy.isSupport accepts a call's arguments, the call goes to
      * PatchProxy.accessDispatch instead of running the method body.
@@ -59,9 +67,12 @@
 
         ActivityNavigator delegate = AnalyticsFacade.delegate;
         if (delegate != null) {
+            sendHeldReports(delegate);
             // The card reporters differ only in the target passed along: a Fragment here, a View
             // in reportCardView, and none in reportCardEvent, which calls navigate instead.
             delegate.navigateWithObject(activity, targetFragment, model, action, cid, "card", val);
+        } else {
+            holdReport(new HeldReport(activity, new WeakReference<Object>(targetFragment), model, action, cid, "card", val));
         }
     }
 
@@ -75,7 +86,10 @@
 
         ActivityNavigator delegate = AnalyticsFacade.delegate;
         if (delegate != null) {
+            sendHeldReports(delegate);
             delegate.navigateWithObject(activity, targetView, model, action, cid, "card", val);
+        } else {
+            holdReport(new HeldReport(activity, new WeakReference<Object>(targetView), model, action, cid, "card", val));
         }
     }
 
@@ -89,7 +103,10 @@
 
         ActivityNavigator delegate = AnalyticsFacade.delegate;
         if (delegate != null) {
+            sendHeldReports(delegate);
             delegate.navigate(activity, model, action, cid, "card", val);
+        } else {
+            holdReport(new HeldReport(activity, null, model, action, cid, "card", val));
         }
     }
 
@@ -103,8 +120,78 @@
 
         ActivityNavigator delegate = AnalyticsFacade.delegate;
         if (delegate != null) {
+            sendHeldReports(delegate);
             // Same call as reportCardEvent except for the "page" category string.
             delegate.navigate(activity, model, action, cid, "page", val);
+        } else {
+            holdReport(new HeldReport(activity, null, model, action, cid, "page", val));
+        }
+    }
+
+    private static void holdReport(HeldReport report) {
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.poll();
+            }
+            heldReports.add(report);
+        }
+    }
+
+    private static void sendHeldReports(ActivityNavigator delegate) {
+        while (true) {
+            HeldReport report;
+            // The lock covers only the queue, never the call into the delegate.
+            synchronized (heldReports) {
+                report = heldReports.poll();
+            }
+            if (report == null) {
+                return;
+            }
+            report.send(delegate);
+        }
+    }
+
+    /**
+     * A page or card report waiting for a delegate. The activity and target are held weakly so
+     * that a waiting report does not keep a closed screen in memory.
+     */
+    private static class HeldReport {
+        private final WeakReference<Activity> activity;
+        // Null for reports that have no target, as opposed to a reference that was cleared.
+        private final WeakReference<Object> target;
+        private final String model;
+        private final String action;
+        private final String cid;
+        private final String category;
+        private final Map<String, Object> val;
+
+        HeldReport(Activity activity, WeakReference<Object> target, String model, String action, String cid, String category, Map<String, Object> val) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.target = target;
+            this.model = model;
+            this.action = action;
+            this.cid = cid;
+            this.category = category;
+            // Copied because the caller may reuse its map before the report goes out.
+            this.val = val != null ? new HashMap<String, Object>(val) : null;
+        }
+
+        void send(ActivityNavigator delegate) {
+            Activity activity = this.activity.get();
+            if (activity == null) {
+                return;
+            }
+            if (target == null) {
+                delegate.navigate(activity, model, action, cid, category, val);
+                return;
+            }
+            // A target that is gone matches neither type, so its report is skipped.
+            Object target = this.target.get();
+            if (target instanceof View) {
+                delegate.navigateWithObject(activity, (View) target, model, action, cid, category, val);
+            } else if (target instanceof Fragment) {
+                delegate.navigateWithObject(activity, (Fragment) target, model, action, cid, category, val);
+            }
         }
     }
 
